The password-reset tests only check which password the server accepts after a successful reset. When a wrong SMS code is refused, they look at the toast and at the screen staying open, so a reset that shows the error yet still changes the password would pass. The wrong code is also only tried when the test has requested none. Refusals should be checked against the server too, including a mistyped code after a real one was sent, and a user who gets it wrong once should be shown to finish on the same screen. Existing checks must all remain.

The successful case already does the right thing. After the toast "密码修改成功" it logs in through `Accounts.api()` with both passwords, expecting error code 0 for "newpass88" and 5 for "123456". That is the only evidence that matters for a password reset, because it comes from the server and not from the screen. The wrong-code case gathers no such evidence. It waits for "验证码错误", checks that `reset.isFinishing()` is false, and ends there.

That leaves a real hole. Suppose the backend stored the new password first and compared the code afterwards, or the screen sent the change by a route that ignored the code and then showed the error. The toast would still read "验证码错误", the screen would still be open, and the present test would pass. The account holder would meanwhile be locked out of the old password. A refusal is only a refusal if the old password still logs in and the new one does not.

With concrete values: the wrong-code test types "000000" and "newpass88" and taps confirm. Under the present lines the test is satisfied by the toast and the open screen, whatever login would answer for either password. Under the new lines it also requires login with "123456" to give 0 and login with "newpass88" to give 5. If the password had slipped through, the first of those two assertions would see 5 instead of 0 and the test would fail at the right spot.

The second gap is the condition under which the wrong code is tried. The comment there says the code was never requested, so the server may well be refusing simply because it has nothing to compare with. A server that accepted any code once one had been sent would get past that test. The more ordinary mistake is a user who asks for a code, receives it and mistypes it, so I want a case where a real code exists for the phone and a different one is submitted.

For that case the submitted code has to differ from the sent one for certain. I don't know how the backend picks its codes, and a fixed "000000" could in principle be the one it sent. So the test compares: if `backend.smsCodes.get(phone)` equals "000000" it types "000001", otherwise it types "000000". If the sent code were "482913", the form gets "000000"; if it were "000000", the form gets "000001". Either way the input is wrong by construction and the test cannot turn flaky on an unlucky value.

The third case is recovery. The present test stops with the screen open, which says the user may try again but not that trying again works. The new case is refused with "000000", then requests a code, types the one that was sent, confirms, and expects the success toast, a finishing screen, and the server taking only the new password. This would catch a form that stays disabled after an error, or one that keeps submitting the first code it was given.

I considered making the recovery case follow on from the mistyped one and reuse the code that was already sent. That would quietly assert that a failed attempt does not use up the code, which is a policy of the backend that nothing in these lines establishes. Requesting the code only after the refusal avoids the question, and it also avoids asking twice in quick succession, which the get-code button probably restrains. So the two stay separate tests, each with one reason to fail.

Three tests now need the send step, five submissions need the new password typed and confirm tapped, and four places ask the server which password counts. Copying those lines would bury the difference between the cases, so I pull them into three small private methods in this class. I keep them here and not in `Accounts`, because they depend on this screen's fields and on the `reset`, `phone` and `backend` members. The code field stays outside the submit step, since the code is exactly what varies from test to test.

The send step keeps its ordering: it waits for "验证码发送成功,请注意查收" before anything reads the map, and the comment explaining that moves along with it. I add one check there, that `smsCodes` contains the phone once the toast has appeared. Without it, a missing entry would make the mistyped case fall back to "000000" with nothing sent, which is just the older case again under a new name. With it, the premise of the test is enforced where it is set up.

The server check takes the accepted password first and the refused one second, so both outcomes use the same two assertions with the arguments swapped. It still expects precisely 0 and 5 and does not settle for "not zero", because an unknown-account or malformed-request error should not count as proof that a password was turned down. In every test it runs last, after the screen assertions, so the extra logins cannot influence the form being exercised.

The two passwords become constants, since "123456" and "newpass88" now carry meaning across several tests: one is what the account starts with, the other is what every reset attempts. Setup registers and signs in with the old one, so the value used for the account and the value checked after a refusal cannot drift apart. The class comment says login error codes show which password the server accepts; I extend that sentence to refused resets as well, because that is now part of what the class covers.

Nothing existing is weakened. The successful case still waits for both toasts, still requires the screen to finish, and still checks both logins; the wrong-code case keeps its toast and its open-screen assertion and gains the server check. No new import is needed, as the map lookup, the assertions and the helpers of `Accounts` are all in use already. What remains to be confirmed by running it is that the screen does allow a code request after a refused submission, which is the behaviour the recovery case is there to pin down.

@@ -5,7 +5,7 @@
  * with its reset title. Each test then types into the screen's fields, taps, and reads toasts,
  * whether the screen is finishing, and backend state. The backend's smsCodes map, keyed by phone,
  * supplies the code that was sent, and login error codes show which password the server now
- * accepts.
+ * accepts, after a refused reset as well as after a successful one.
  */
 package com.selvelin.cloud.account;
 
@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
+    /** What the account starts with, and what every test here tries to replace it with. */
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "newpass88";
+
     /**
      * Read by the tests through its smsCodes map, which holds a code per phone number.
      */
@@ -44,8 +48,8 @@
         backend = Accounts.freshStart();
         // The returned number is both signed in below and typed into the reset form, so the reset
         // targets the signed-in account.
-        phone = Accounts.registered("123456");
-        Accounts.signIn(phone, "123456");
+        phone = Accounts.registered(OLD_PASSWORD);
+        Accounts.signIn(phone, OLD_PASSWORD);
         Activity home = Accounts.openHome(backend, phone);
         home.findViewById(R.id.view_drawer).findViewById(R.id.txt_change_password).performClick();
         // AppDriver.follow returns the activity that the drawer tap started from home.
@@ -61,24 +65,15 @@
 
     @Test
     public void smsCodeSetsTheNewPassword() {
-        Accounts.type(reset, R.id.edt_tel, phone);
-        Accounts.click(reset, R.id.tv_getcode);
-        // Reading smsCodes only after the success toast means the send request has completed
-        // before the code is looked up.
-        Accounts.waitForToast("验证码发送成功,请注意查收");
+        requestCode();
         Accounts.type(reset, R.id.edt_code, backend.smsCodes.get(phone));
-        Accounts.type(reset, R.id.edt_paddword, "newpass88");
-        Accounts.click(reset, R.id.tv_confirm);
+        submitNewPassword();
         Accounts.waitForToast("密码修改成功");
         // A finishing activity here means the screen closed itself after the server accepted the
         // change.
         assertTrue(reset.isFinishing());
 
-        String pkg = reset.getPackageName();
-        // Both passwords are checked against the server: the new one logs in with error code 0,
-        // and the old one now gets 5.
-        assertEquals(0, Accounts.api().login(phone, "newpass88", pkg).toBlocking().first().getErrorCode());
-        assertEquals(5, Accounts.api().login(phone, "123456", pkg).toBlocking().first().getErrorCode());
+        assertServerTakes(NEW_PASSWORD, OLD_PASSWORD);
     }
 
     @Test
@@ -87,10 +82,39 @@
         // This code was never requested, so the server rejects it. Its message is shown as a toast
         // and the screen stays open.
         Accounts.type(reset, R.id.edt_code, "000000");
-        Accounts.type(reset, R.id.edt_paddword, "newpass88");
-        Accounts.click(reset, R.id.tv_confirm);
+        submitNewPassword();
         Accounts.waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
+        // The message alone does not prove a refusal: the account must also be unchanged.
+        assertServerTakes(OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void mistypedCodeAfterARequestKeepsTheOldPassword() {
+        requestCode();
+        // A real code exists for this phone, and the typed one differs from it whatever it is.
+        Accounts.type(reset, R.id.edt_code,
+                "000000".equals(backend.smsCodes.get(phone)) ? "000001" : "000000");
+        submitNewPassword();
+        Accounts.waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertServerTakes(OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void resetSucceedsOnTheSameScreenAfterAWrongCode() {
+        Accounts.type(reset, R.id.edt_tel, phone);
+        Accounts.type(reset, R.id.edt_code, "000000");
+        submitNewPassword();
+        Accounts.waitForToast("验证码错误");
+
+        // The refusal leaves the form usable: the code that is sent now completes the reset.
+        requestCode();
+        Accounts.type(reset, R.id.edt_code, backend.smsCodes.get(phone));
+        submitNewPassword();
+        Accounts.waitForToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+        assertServerTakes(NEW_PASSWORD, OLD_PASSWORD);
     }
 
     @Test
@@ -117,4 +141,27 @@
         assertEquals("获取验证码", ((TextView) reset.findViewById(R.id.tv_getcode)).getText().toString());
         assertFalse(reset.isFinishing());
     }
+
+    /** Has a code sent to the account's phone; it is in smsCodes when this returns. */
+    private void requestCode() {
+        Accounts.type(reset, R.id.edt_tel, phone);
+        Accounts.click(reset, R.id.tv_getcode);
+        // Reading smsCodes only after the success toast means the send request has completed
+        // before the code is looked up.
+        Accounts.waitForToast("验证码发送成功,请注意查收");
+        assertTrue(backend.smsCodes.containsKey(phone));
+    }
+
+    /** Fills in the new password and confirms, with the phone and code as already typed. */
+    private void submitNewPassword() {
+        Accounts.type(reset, R.id.edt_paddword, NEW_PASSWORD);
+        Accounts.click(reset, R.id.tv_confirm);
+    }
+
+    /** Asks the server itself: the accepted password logs in with 0, the refused one gets 5. */
+    private void assertServerTakes(String accepted, String refused) {
+        String pkg = reset.getPackageName();
+        assertEquals(0, Accounts.api().login(phone, accepted, pkg).toBlocking().first().getErrorCode());
+        assertEquals(5, Accounts.api().login(phone, refused, pkg).toBlocking().first().getErrorCode());
+    }
 }
